Tapping a row on the subject four menu twice in quick succession, or tapping a second row before the first screen has appeared, opens the study screen twice or opens two different screens stacked on each other. The user then has to press back repeatedly to get out. A tap should open at most one screen: further taps on any row that arrive shortly after a screen has been opened should be ignored. When the user comes back to the menu, even quickly, the next tap should work straight away.

Each row's click is routed by the binding into cilck. Every case builds an Intent for one of five activities, six of them add extras, and each calls startActivity itself. Nothing remembers that a screen was just opened. The binding goes through a doClick path, which is probably the library's debouncing listener. That listener only swallows clicks that land in the same frame as the previous one. Two taps a few hundred milliseconds apart, on the same row or on different rows, each reach cilck and each start an activity while the first one is still animating in.

I want a time-based gate that covers all eight rows together, not each row separately. Tapping mark and then quickly tapping skill is the same problem as tapping mark twice: the user ends up with two screens on the back stack. So one timestamp for the whole fragment is enough. I take it from SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change cannot open or close the gate. I set the interval to one second through a constant, MIN_OPEN_INTERVAL_MS. That is well above a nervous double tap and well below the time it takes to read a screen and come back.

The code itself suggests a simpler route: set a flag in each case and clear it later. That would need a reliable moment to clear it, and the fragment has no callback for "the new screen is visible". There is also a tempting per-case check next to each startActivity, but the calls are repeated eight times and the check would have to be copied eight times. Instead, each case now only builds the Intent, and one startActivity call after the switch opens it. The check sits at the top of cilck, before the switch. An ignored tap therefore leaves the intent field holding the last launched Intent, which keeps the field's comment honest once I change "each tap" to "each accepted tap".

Moving startActivity out of the cases creates a new edge. If some id reached the switch without a matching case, the old code did nothing, but the new code would relaunch whatever stale Intent sat in the field. All eight bound ids have cases, but I add a default branch that returns, so an unmatched id still opens nothing and does not touch the timestamp. The timestamp is only written on the path that actually calls startActivity.

Initial state matters too. If lastOpenTime started at zero and the device had been up for less than a second, the very first tap would be refused. I start it at minus MIN_OPEN_INTERVAL_MS instead. The difference between now and that value is then always at least the interval, so the first tap always passes.

Returning from a study screen is the case that would make a naive gate annoying. If the user opens a screen, presses back half a second later and taps another row, a plain one-second window would swallow that tap. I override onResume to reset lastOpenTime to the same "long ago" value. When a new activity starts, this fragment is paused, so onResume cannot fire between two fast taps that both hit the menu before it is covered. It fires when the menu is shown again, which is exactly when taps should be allowed again. That needs the super call first, as usual for lifecycle overrides.

Some examples with concrete values. Say the user taps mark at elapsedRealtime 50000 and again at 50300, in different frames. Today both taps reach the mark case and MarkDetailActviity starts twice, both with type "1" and name "交通标志大全". With the new lines, the first tap sees 50000 minus -1000, which is not below 1000, so it builds the Intent, stores 50000 and launches. The second tap sees 300, which is below 1000, and returns before the switch. Now say the user taps lamp at 50000 and skill at 50400. Today that opens MarkDetailActviity with type "2" and then SkillActivity on top. Now only the lamp screen opens. If the user backs out of lamp at 50500, onResume resets the stamp, and a tap on skill at 50600 opens SkillActivity with type "4" and name "科目四答题技巧" as before.

What each row sends does not change. The activity classes, the "type" and "name" extras and their values are exactly the ones the cases already put, only without the trailing startActivity. onCreateView, the binding and onDestroyView stay as they are. The fragment is still created with its no-argument constructor by its parent, and the binding still calls cilck with an AutoRelativeLayout. Neither side needs anything new. I also extend the header comment and the comment on cilck so they say that a quick repeat tap is ignored.

The new import is android.os.SystemClock. It belongs to the platform and sits next to the existing android.os.Bundle import. The constant is private static final and the timestamp is private, so nothing outside the fragment comes to depend on them.

A test should pin down four things. First, two calls to cilck with less than the interval between them start one activity. Second, two calls at least the interval apart start two. Third, a call after onResume is accepted even when it follows the previous launch within the interval. Fourth, the very first call is always accepted. It should also check that the accepted Intent carries the same component and extras per row as today, for example type "4" with GaugeActivity for the gauge row.

@@ -2,13 +2,15 @@
  * Shows a menu of eight tappable rows and opens a study screen for whichever row is tapped.
  * onCreateView inflates the layout and hands it to ButterKnife, which fills the row fields and
  * routes every row's click to cilck. cilck turns the clicked row's id into an Intent for one of
- * five activities, adding extras for six of the rows. onDestroyView releases that binding, so a
- * click can only reach cilck while the view exists.
+ * five activities, adding extras for six of the rows. A tap that comes within a second of the
+ * last opened screen is ignored, so a quick double tap opens only one screen. onDestroyView
+ * releases that binding, so a click can only reach cilck while the view exists.
  */
 package com.example.administrator.parrotdriving.Strategy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,10 +55,20 @@
      */
     Unbinder unbinder;
     /**
-     * Shared by every branch of cilck and overwritten on each tap, so it only ever holds the most
-     * recent Intent.
+     * Shared by every branch of cilck and overwritten on each accepted tap, so it only ever holds
+     * the most recently launched Intent.
      */
     Intent intent;
+    /**
+     * Shortest gap, in milliseconds, between two opened screens. A tap on any row that comes
+     * sooner than this after the last opened screen is ignored.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last screen was opened. It starts, and is reset
+     * in onResume, far enough in the past that the next tap is always accepted.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     @Nullable
     @Override
@@ -73,12 +85,27 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this menu means the opened screen is gone, so the next tap must work
+        // even if it follows the last launch within MIN_OPEN_INTERVAL_MS.
+        lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+    }
+
     /**
      * All eight listed ids are handled by the switch, so no tap falls through silently. Rows are
-     * told apart by the view's id, not by which field holds it.
+     * told apart by the view's id, not by which field holds it. Each case only builds the Intent;
+     * the screen is opened once after the switch, and only if no screen was opened within
+     * MIN_OPEN_INTERVAL_MS before this tap.
      */
     @OnClick({R.id.mark, R.id.lamp, R.id.function, R.id.gesture, R.id.sequence, R.id.simulate, R.id.gauge, R.id.skill})
     public void cilck(AutoRelativeLayout view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            // A repeat tap while the last screen is still starting would stack a second screen.
+            return;
+        }
         switch (view.getId()) {
             // The first four rows share MarkDetailActviity and differ only in the "type" extra "1"
             // to "4" plus a "name" string. Tapping the lamp row, for example, sends type "2".
@@ -86,34 +113,28 @@
                 intent = new Intent(getContext(), MarkDetailActviity.class);
                 intent.putExtra("type", "1");
                 intent.putExtra("name", "交通标志大全");
-                startActivity(intent);
                 break;
             case R.id.lamp:
                 intent = new Intent(getContext(), MarkDetailActviity.class);
                 intent.putExtra("type", "2");
                 intent.putExtra("name", "汽车仪表盘指示灯");
-                startActivity(intent);
                 break;
             case R.id.function:
                 intent = new Intent(getContext(), MarkDetailActviity.class);
                 intent.putExtra("type", "3");
                 intent.putExtra("name", "车内功能按键");
-                startActivity(intent);
                 break;
             case R.id.gesture:
                 intent = new Intent(getContext(), MarkDetailActviity.class);
                 intent.putExtra("type", "4");
                 intent.putExtra("name", "交通手势大全");
-                startActivity(intent);
                 break;
             // sequence and simulate open their screens with no extras at all.
             case R.id.sequence:
                 intent = new Intent(getContext(), SequenceActivity.class);
-                startActivity(intent);
                 break;
             case R.id.simulate:
                 intent = new Intent(getContext(), SimulateActivity.class);
-                startActivity(intent);
                 break;
             case R.id.gauge:
 
@@ -122,16 +143,19 @@
                 intent = new Intent(getContext(), GaugeActivity.class);
                 intent.putExtra("type", "4");
                 intent.putExtra("name", "科目四考规学习");
-                startActivity(intent);
                 break;
             case R.id.skill:
 
                 intent = new Intent(getContext(), SkillActivity.class);
                 intent.putExtra("type", "4");
                 intent.putExtra("name", "科目四答题技巧");
-                startActivity(intent);
                 break;
+            default:
+                // Never relaunch a stale Intent for an id without a case.
+                return;
         }
+        lastOpenTime = now;
+        startActivity(intent);
     }
 
     @Override
